Choosing an operator whose stored id is not a number leaves the top-up screen's view model half-updated: the new operator and its organizator sit next to the previous operator's payment method before the call throws. A failed selection should leave the previous operator's state untouched.

Today selectOperator assigns the looked-up operator to the field straight away. It then queries and assigns the organizator, and only after that parses getOperator().getId() with Long.parseLong for the payment-method query. If the id does not parse, NumberFormatException is thrown at that point. By then operator and organizator already describe the new operator, while paymentMethod still holds the old one. The existing comments even admit this mix. Anything that reads the view model afterwards sees a combination that no single operator has. For instance, a later getOperator().getId() pairs the new operator with a card or wallet id from the old payment method.

The parse does not depend on either query, so the cause is only the order of the steps. I move the parse up. I read the id from the looked-up operatorsItem instead of from the field, keep the existing not-null check on it, and parse it before operator is assigned. The later bindLong uses the same parsedOperatorId variable, so the payment query binds the same value as before. I considered collecting every result in locals and assigning all three fields at the end. That would also cover a failing cursor read. But it changes more than the parse problem needs, and the current comment about a failed payment read keeping the previous method describes a separate behaviour that I leave alone.

The id that both queries use is unchanged, because it is the same object's getId(). A null id still fails the checkNotNullParam "id" check, now before anything is replaced. A missing operator row still fails the "<set-?>" check as before. The method's doc comment and the inline comment about "A12" become wrong, so I rewrite both to match the new order.

Take an operator "12" after an earlier successful selection. Before and after the change, operator, organizator and paymentMethod all end up as the rows for 12. Take an operator whose id is "A12". Today the call throws with operator set to A12, organizator set to A12's row or null, and paymentMethod kept from the previous operator. After the change it throws before any field is touched, so all three still belong to the previous operator. A test should select a valid operator, then one with id "A12", and assert that getOperator(), organizator and paymentMethod are unchanged.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The chosen operator's id must parse as a long, or the payment-method step throws after the
-     * organizator has already been replaced.
+     * The chosen operator's id must parse as a long. It is parsed before any field is replaced, so
+     * an id that does not parse throws while operator, organizator and paymentMethod still belong
+     * to the previous operator.
      */
     public final void selectOperator(String operatorId) {
         CoreRepository repository = rechargeWalletRepository;
@@ -112,16 +113,20 @@
         // The looked-up operator passes a not-null check before it replaces the current one.
         OperatorsItem operatorsItem = ((OperatorDao) repository.operators).getOperatorById(operatorId);
         BuildFlags.checkNotNullParam(operatorsItem, "<set-?>");
+
+        repository = rechargeWalletRepository;
+        // The id is read from the looked-up operator, so both queries below use that id rather
+        // than the argument.
+        String operatorId1 = operatorsItem.getId();
+
+        repository.getClass();
+
+        BuildFlags.checkNotNullParam(operatorId1, "id");
+
+        // For example, "12" parses to 12, but "A12" throws NumberFormatException before the
+        // current operator is replaced.
+        long parsedOperatorId = Long.parseLong(operatorId1);
         operator = operatorsItem;
-
-        repository = rechargeWalletRepository;
-        // The id is read back from the stored operator, so both queries below use that id rather
-        // than the argument.
-        String operatorId1 = getOperator().getId();
-
-        repository.getClass();
-
-        BuildFlags.checkNotNullParam(operatorId1, "id");
 
         OperatorDao2 organizatorDao = (OperatorDao2) repository.organizators;
         organizatorDao.getClass();
@@ -175,9 +180,6 @@
         // With no matching row, organizator becomes null, so none of another operator is kept.
         organizator = foundOrganizator;
 
-        // For example, "12" parses to 12, but "A12" throws NumberFormatException, leaving the new
-        // organizator with the old paymentMethod.
-        long parsedOperatorId = Long.parseLong(getOperator().getId());
         PaymentMethodDao paymentMethodDao = rechargeWalletRepository.paymentMethodDao;
         // The SINGLE enum's value fills the second bind slot, so only single payments match.
         int paymentType = pl.bralenor.mka.imka.enum_.PaymentMethod.SINGLE.getValue();
